Skins can only be rendered from the front today. The share buttons and the preview can show how a skin looks from the front, but the back of the head, body, arms and legs is never rendered, although every skin paints those faces and they often carry the most detail (capes painted on the body, hair, backpacks). Add a back view of the whole body with the same size and scale as the front view, overlay layers included, so screens can offer it next to the front view. Legacy 64x32 skins must work as they do for the front view.

The front view is built by renderBodyFront. It converts a legacy skin first, then creates a 128x256 bitmap (16x32 skin pixels times SCALE). It then copies every rectangle listed in the FRONT table onto that bitmap without filtering. Each FRONT row is {x, y, w, h, x on the view, y on the view}: the six base faces come first and the six overlay faces after them, so the overlays land on top. Nothing in the class draws the back faces of the 64x64 layout, so a back view is simply missing.

The drawing loop does not depend on which faces it draws. Only the table differs. So I want one private routine that takes the face table. renderBodyFront becomes a call to it with FRONT, and a new public renderBodyBack calls it with a BACK table. Another option is a boolean or enum parameter on renderBodyFront. But its name says "front" and callers already use the one-argument form, so a second public method reads better and leaves every current call untouched. Copying the whole body of renderBodyFront into a second method would also work, but then the legacy conversion, the paint setup and the scaling would be written twice.

The BACK table follows the same layout rules as FRONT, and it mirrors the arrangement. From behind, the skin's right side is on the viewer's right. The right arm goes to view x 12 and the left arm to view x 0. The right leg goes to view x 8 and the left leg to view x 4. Head and body stay centred at x 4. The back faces come from the standard layout. Head back is at (24, 8) and hat back at (56, 8), both 8x8. Body back is at (32, 20) and jacket back at (32, 36), 8x12. Right arm back is at (52, 20) and its sleeve at (52, 36). Left arm back is at (44, 52) and its sleeve at (60, 52). Right leg back is at (12, 20) and its overlay at (12, 36). Left leg back is at (28, 52) and its overlay at (12, 52). All limb faces are 4x12. The back faces are laid out in the texture as they look from behind, so they are copied straight and not flipped.

Legacy skins need no extra work. The shared routine still runs convertSkin first. That fills the left limbs by mirroring the right ones, and it puts the mirrored right-limb back face at the left-limb back position (toX + 12). In a converted skin, the left arm back at (44, 52) is therefore the right arm back at (52, 20) flipped horizontally, which is the right picture for a left arm seen from behind. The overlay regions of a converted skin other than the hat are transparent, so the other overlay rows of BACK draw nothing for it, just as they do in the front view.

Here is one example. Take a 64x64 skin whose head back at (24, 8) is solid red and whose head front at (8, 8) is solid blue. Today the only view is renderBodyFront, and the block from x 32 to 95 and y 0 to 63 is blue. With the change that call gives the same blue block. renderBodyBack gives a red block in the same place. For a second example, mark the right arm back at (52, 20) green. In the back view, x 96 to 127 and y 64 to 159 are green. The same area of the front view still shows the left arm front, as before.

The output size, the SCALE factor, the unfiltered paint and the base-then-overlay order are shared. So both views can be shown side by side or swapped in the same image view without resizing. The FRONT comment still names renderBodyFront as its user, which stays true. The new table gets its own comment in the same style, stating the left/right rule for the back.

A test should pin a few things. renderBodyBack returns a 128x256 bitmap. A marked pixel on each back face ends up at the expected scaled position. An opaque overlay pixel on the hat back covers the head back beneath it. A legacy 64x32 skin gets a left arm in the back view that is the mirror of its right arm. The existing renderBodyFront test should pass unchanged, since its output does not change.

Nothing else in the class needs to change. isOldSkin, convertSkin and checkSameParts are not changed. Callers that share the front render keep working as they are. A screen that wants the back view can call the new method with the same bitmap it passes today.

@@ -25,6 +25,13 @@
             {4, 20, 4, 12, 4, 20}, {20, 52, 4, 12, 8, 20},
             {40, 8, 8, 8, 4, 0}, {20, 36, 8, 12, 4, 8}, {44, 36, 4, 12, 0, 8}, {52, 52, 4, 12, 12, 8},
             {4, 36, 4, 12, 4, 20}, {4, 52, 4, 12, 8, 20}};
+    // Back faces drawn by renderBodyBack, laid out as FRONT. Seen from behind, the skin's right
+    // side is on the viewer's right.
+    private static final int[][] BACK = {
+            {24, 8, 8, 8, 4, 0}, {32, 20, 8, 12, 4, 8}, {52, 20, 4, 12, 12, 8}, {44, 52, 4, 12, 0, 8},
+            {12, 20, 4, 12, 8, 20}, {28, 52, 4, 12, 4, 20},
+            {56, 8, 8, 8, 4, 0}, {32, 36, 8, 12, 4, 8}, {52, 36, 4, 12, 12, 8}, {60, 52, 4, 12, 0, 8},
+            {12, 36, 4, 12, 8, 20}, {12, 52, 4, 12, 4, 20}};
 
     public static boolean isOldSkin(Bitmap skin) {
         return skin.getWidth() == SIZE && skin.getHeight() == SIZE / 2;
@@ -83,12 +90,24 @@
      * filtering; the overlay layers are drawn over their parts.
      */
     public static Bitmap renderBodyFront(Bitmap skin) {
+        return renderFaces(skin, FRONT);
+    }
+
+    /**
+     * Back view of the whole body, same size and scale as renderBodyFront; the skin's right side
+     * is on the viewer's right and the overlay layers are drawn over their parts.
+     */
+    public static Bitmap renderBodyBack(Bitmap skin) {
+        return renderFaces(skin, BACK);
+    }
+
+    private static Bitmap renderFaces(Bitmap skin, int[][] faces) {
         if (isOldSkin(skin)) skin = convertSkin(skin);
         Bitmap out = Bitmap.createBitmap(16 * SCALE, 32 * SCALE, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
         Paint paint = new Paint();
         paint.setFilterBitmap(false);
-        for (int[] f : FRONT) {
+        for (int[] f : faces) {
             canvas.drawBitmap(skin, new Rect(f[0], f[1], f[0] + f[2], f[1] + f[3]),
                     new Rect(f[4] * SCALE, f[5] * SCALE, (f[4] + f[2]) * SCALE, (f[5] + f[3]) * SCALE), paint);
         }
